A listing read from JSON cannot say which of its details were never filled in. Absent numbers read as 0, so code that previews or edits a house has to guess whether a coordinate, bed count or living arrangement is real.

Let a listing report, by JSON key and in a stable order, which main landlord details hold no usable value, and answer directly whether it has coordinates, beds, a way of living and a bed sheet rule. Undocumented codes count as unusable. Fields where 0 may be genuine must not be reported. Existing fields and the JSON written stay unchanged.

The class comment already admits the weakness: primitive fields read as 0 when their key is absent, so a real 0 cannot be told from a missing value. Nothing near the fields helps a reader get past that. Whoever holds a HouseStaticInfo has to know, field by field, whether 0 is an answer or a hole, and that knowledge belongs with the record rather than with each screen.

The need is practical. The landlord editing code copies BaiduLat, BaiduLon, BedNum, BedSheetChangeType and the city fields straight out of this object, and the preview code copies the description and address. Any of these can be a default that nobody entered, and the copy carries it along as though it were data. A listing that can name its own gaps gives that code something to act on, although I am leaving the callers as they are.

The most thorough cure would be to record which keys actually arrive. That means boxing the primitives or routing the parse through setters. Boxing turns absent numbers into null, and callers that assign these fields to primitives would then fail on unboxing. Setters make the result depend on how fastjson chooses between a setter and a public field. Both are too much risk for a record that other code reads by field name.

So I derive the answer from the values, and only where the value settles it. An id of 0, a blank title, a guest count of 0 or a null WeekPrice is not a plausible answer from a landlord. A balcony count of 0 certainly is, and a room count of 0 may be. missingDetails() therefore covers only the first sort, and the class comment says that the remaining counts, type codes and states are left out on purpose. The business area is left out as well, because a house probably need not lie in one.

The result is a list of JSON keys rather than a boolean or display text. A single boolean would not tell a landlord what to fix, and display text would put wording into a data class. The keys are already the vocabulary of the JSONField annotations, so a caller can map them to its own labels. The order is fixed by the method and follows the record from title to bed sheet rule, which lets a screen show the gaps predictably.

Coordinates need the most care. Both are primitive doubles sitting side by side, and today a listing with BaiduLat 39.9 and no longitude simply reads 39.9 and 0.0. Nothing marks the second number as a hole, and a map would place the house thousands of kilometres away. With the new code hasCoordinates() returns false for that listing, and missingDetails() contains BaiduLon but not BaiduLat.

That treats exactly 0.0 on either axis as not sent, which is a deliberate trade. A house precisely on the equator or the zero meridian would be misjudged, but a half-filled pair is far likelier than a coordinate with no fractional part at that exact line. I also reject values beyond 90 and 180 degrees. Because the test is an upper bound on the absolute value, NaN fails it without a separate check, and the bounds themselves, such as a longitude of 180, are still accepted.

Beds come in two forms, the BedNum summary and the per-bed entries in BedList, as the comment above BedList explains. Reporting beds as missing merely because the summary is 0 would be wrong when the entries are there. For a listing with BedNum 0 and two entries in BedList, the present fields leave a reader of BedNum believing there are no beds, whereas hasBeds() returns true and BedNum is absent from the report. Only when the summary is not positive and the list is null or empty does the key appear.

WayOfLiving and BedSheetChangeType carry their codes only in Chinese comments: 1 and 2 for the first, 1 to 3 for the second. I give those codes names, since the checks need them and bare numbers would repeat the comments in a weaker form. The original comments stay, because they still describe the fields correctly. The constants are static, so fastjson does not treat them as properties and the JSON does not grow.

For these two fields I count any undocumented code as unusable, not just 0. A WayOfLiving of 5 was evidently sent by someone, so strictly it is not absent, but no meaning is given for it here and a screen could not describe it. That is why the comments speak of a usable value instead of a received one. The cost is that a new code on the server is reported as a gap until it gets a constant, which seems the safer way to be wrong.

Method naming matters in this class more than in most. When fastjson writes an object it picks up public methods named like getters, including the is form for booleans, so an innocent isComplete() would appear as an extra key in anything that serializes a listing. The has and missing names avoid that, and I state the rule in the class comment so that the next helper does not break it by accident.

One side effect deserves a check. The class implements Serializable, and adding public methods alters the default serial version id unless one is pinned. Passing a listing between screens of one running app is unaffected, since both ends load the same class. If some code stores serialized listings on disk, an older file would probably fail to load after an upgrade, so that is worth searching for before release.

Apart from that, existing readers see no difference. No field changes its name, type or default, the annotations stay put, and new HouseStaticInfo() still works as the preview test uses it. The report is computed on each call rather than stored, which suits public fields that anyone can assign at any time: a title set after the first call simply drops out of the second. Each call also returns a fresh list, so a caller may modify its own copy freely.

A test should pin the extremes first: a fresh object reports all sixteen keys in order, and a fully populated one reports none. Then come the cases where the rules bite: latitude 39.9 with longitude 0.0, a latitude of 91, BedNum 0 with one entry in BedList, a title made only of spaces, WayOfLiving 0, 2 and 3, and BedSheetChangeType 0, 3 and 4. It should also check that BalconyNum 0 is never reported, and that writing a listing to JSON produces no key derived from the new methods.

@@ -14,10 +14,17 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Primitive fields such as CityId, RoomNum, BedType and Rank read as 0 when their key is absent,
  * so a real 0 cannot be told from a missing value.
+ *
+ * <p>missingDetails() names the main landlord details that hold no usable value. It covers only
+ * fields where 0, null or blank is no plausible answer; other counts such as BalconyNum, the type
+ * codes, the states and the business area are left out on purpose.
+ *
+ * <p>Do not name helper methods here getX or isX: fastjson would write them out as extra keys.
  */
 public class HouseStaticInfo implements Serializable {
 
@@ -128,6 +135,12 @@
 	@JSONField(name = "BaiduLon")
 	public double BaiduLon;
 
+	/**
+	 * Largest absolute values, in degrees, that BaiduLat and BaiduLon can sensibly hold.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	@JSONField(name = "PublishState")
 	public byte PublishState;
 
@@ -139,7 +152,8 @@
 
 	/**
 	 * BedList holds per-bed entries of the publish-flow Bed type, alongside the summary BedNum,
-	 * BedType and BedTypeName.
+	 * BedType and BedTypeName. Either BedList or BedNum may be filled without the other, so ask
+	 * hasBeds() whether the listing has any bed information.
 	 */
 	@JSONField(name = "BedList")
 	public ArrayList<Bed> BedList;
@@ -202,16 +216,98 @@
 	 */
 	@JSONField(name = "WayOfLiving")
 	public int WayOfLiving;
+
+	/**
+	 * The documented codes of WayOfLiving.
+	 */
+	public static final int WAY_OF_LIVING_ALONE = 1;
+	public static final int WAY_OF_LIVING_SHARED = 2;
 	
 	@JSONField(name = "PublishTime")
 	public Date PublishTime;//发表时间
 	
 	@JSONField(name = "BedSheetChangeType")
 	public int BedSheetChangeType;//床位套更换规则 1:每次退房后，2：按入住天数(n)，3：其他
+
+	/**
+	 * The documented codes of BedSheetChangeType.
+	 */
+	public static final int BED_SHEET_CHANGE_AFTER_CHECKOUT = 1;
+	public static final int BED_SHEET_CHANGE_BY_DAYS = 2;
+	public static final int BED_SHEET_CHANGE_OTHER = 3;
 	
 	@JSONField(name = "SpecialFacilities")
 	public String SpecialFacilities;//特色设施
 	
 	@JSONField(name = "specialFacilityMap")
 	public HashMap<String, String> specialFacilityMap;
+
+	/**
+	 * True when both coordinates can be put on a map. Exactly 0.0 on either axis counts as not sent.
+	 */
+	public boolean hasCoordinates() {
+		return usableDegree(BaiduLat, MAX_LATITUDE) && usableDegree(BaiduLon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when beds are given, either as the BedNum summary or as entries in BedList.
+	 */
+	public boolean hasBeds() {
+		return BedNum > 0 || (BedList != null && !BedList.isEmpty());
+	}
+
+	/**
+	 * True when WayOfLiving holds one of its documented codes.
+	 */
+	public boolean hasWayOfLiving() {
+		return WayOfLiving == WAY_OF_LIVING_ALONE || WayOfLiving == WAY_OF_LIVING_SHARED;
+	}
+
+	/**
+	 * True when BedSheetChangeType holds one of its documented codes.
+	 */
+	public boolean hasBedSheetChangeRule() {
+		return BedSheetChangeType == BED_SHEET_CHANGE_AFTER_CHECKOUT
+				|| BedSheetChangeType == BED_SHEET_CHANGE_BY_DAYS
+				|| BedSheetChangeType == BED_SHEET_CHANGE_OTHER;
+	}
+
+	/**
+	 * Returns the JSON keys of the main details without a usable value, always in the same order.
+	 * The list is new on each call and empty when nothing is missing.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addUnless(hasText(ApartmentTitle), "ApartmentTitle", missing);
+		addUnless(hasText(ApartmentAddress), "ApartmentAddress", missing);
+		addUnless(CityId != 0, "CityId", missing);
+		addUnless(hasText(CityName), "CityName", missing);
+		addUnless(DistrictId != 0, "DistrictId", missing);
+		addUnless(hasText(DistrictName), "DistrictName", missing);
+		addUnless(RoomArea > 0, "RoomArea", missing);
+		addUnless(hasBeds(), "BedNum", missing);
+		addUnless(PeopleNum > 0, "PeopleNum", missing);
+		addUnless(WeekPrice != null, "WeekPrice", missing);
+		addUnless(usableDegree(BaiduLat, MAX_LATITUDE), "BaiduLat", missing);
+		addUnless(usableDegree(BaiduLon, MAX_LONGITUDE), "BaiduLon", missing);
+		addUnless(BookingNoticeInfo != null, "BookingNoticeInfo", missing);
+		addUnless(hasText(ApartmentDescription), "ApartmentDescription", missing);
+		addUnless(hasWayOfLiving(), "WayOfLiving", missing);
+		addUnless(hasBedSheetChangeRule(), "BedSheetChangeType", missing);
+		return missing;
+	}
+
+	private static void addUnless(boolean usable, String key, List<String> missing) {
+		if (!usable) {
+			missing.add(key);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean usableDegree(double value, double limit) {
+		return value != 0 && Math.abs(value) <= limit;
+	}
 }
